The table names of the local store ("Photo", "Table_ChangeCategory", "Rate_Us") are typed out separately where the tables are created, dropped on upgrade, queried and cleared. The three read methods also repeat the same query call. A new table or a renamed one means touching several scattered literals, and a missed one breaks upgrades. Each name should be written once, with no change in behaviour or schema.

Today the helper spells each table name by hand in several places. onCreate builds three CREATE TABLE statements with the names inside the SQL text. onUpgrade repeats the same three names in three DROP TABLE IF EXISTS statements. getDefaultCategoryInfo, get_data_by_category, getDefaultRateUsInfo and getDeletePhotoData each carry their own copy again. The three getters are also the same call, getReadableDatabase().query(table, null, null, null, null, null, orderBy), and differ only in the table and the order. Nothing ties the drop list in onUpgrade to the create list in onCreate. If a fourth table is added later, the upgrade path can easily miss it and leave a stale table behind.

I will declare each name once as a private constant and keep an array of the tables in creation order. onCreate concatenates the constants into its SQL, and onUpgrade loops over the array, so dropping follows creation by construction. The getters go through one private queryAll(table, orderBy) helper, and the delete uses the Photo constant. I keep the constants private and do not route callers through them. The activity passes the literal strings "Photo", "Table_ChangeCategory" and "Rate_Us" to InsertData and UpdateData. Those calls must keep working unchanged, so the strings in the constants have to match character for character. Widening visibility is a separate decision. I also leave InsertData and UpdateData alone: they already take the table as an argument and hold no duplication.

The stored format must not move at all, because existing installs keep rentaria.db at version 1. The concatenation has to produce exactly the same SQL as before. For the Photo table, "CREATE TABLE " + TABLE_PHOTO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ..." gives "CREATE TABLE Photo (id INTEGER PRIMARY KEY AUTOINCREMENT, ...", with the space on each side kept. The column lists, including the unquoted like column, stay literally as they are. In onUpgrade the loop issues "DROP TABLE IF EXISTS Photo", then "DROP TABLE IF EXISTS Table_ChangeCategory", then "DROP TABLE IF EXISTS Rate_Us". That is the same order as today, followed by onCreate(db) as before.

For the reads, get_data_by_category now calls queryAll("Photo", "dateLong DESC"), which runs the same query with the same ordering. getDefaultCategoryInfo and getDefaultRateUsInfo pass null as orderBy, exactly the null they pass today, so SQLite still decides row order. Each method still fetches the database itself, and queryAll calls getReadableDatabase() on every use. The property in the class comment, that the helper keeps working after close(), therefore still holds. This matters because the activity reads photos again after calling dbHelper.close().

A test should pin down that a fresh database contains exactly the three tables with the same columns. It should also check that onUpgrade from 1 to 2 leaves the same three tables empty, and that get_data_by_category still returns rows newest first by dateLong. Another check is that inserting through InsertData with the literal names still lands in the tables the getters read.

@@ -14,6 +14,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rentaria.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_PHOTO = "Photo";
+    private static final String TABLE_CATEGORY = "Table_ChangeCategory";
+    private static final String TABLE_RATE_US = "Rate_Us";
+    // Every table onCreate() makes, in creation order; onUpgrade() drops exactly these.
+    private static final String[] TABLES = {TABLE_PHOTO, TABLE_CATEGORY, TABLE_RATE_US};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -23,36 +28,41 @@
     public void onCreate(SQLiteDatabase db) {
         // "like" is an SQLite keyword that is also accepted as a column name, unquoted, both here
         // and in the column lists that insert() and query() build.
-        db.execSQL("CREATE TABLE Photo (id INTEGER PRIMARY KEY AUTOINCREMENT, objectId TEXT, postType TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE_PHOTO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, objectId TEXT, postType TEXT, "
                 + "caption TEXT, content TEXT, contentBgColor TEXT, imgUrl TEXT, fileUrl TEXT, "
                 + "dateString TEXT, dateLong INTEGER, userObjectId TEXT, name TEXT, status TEXT, "
                 + "userImgUrl TEXT, like INTEGER, whatsapp INTEGER, share INTEGER)");
-        db.execSQL("CREATE TABLE Table_ChangeCategory (id INTEGER PRIMARY KEY, category TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORY + " (id INTEGER PRIMARY KEY, category TEXT, "
                 + "sub_category TEXT, post_type TEXT)");
-        db.execSQL("CREATE TABLE Rate_Us (id INTEGER PRIMARY KEY, rated TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_RATE_US + " (id INTEGER PRIMARY KEY, rated TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Photo");
-        db.execSQL("DROP TABLE IF EXISTS Table_ChangeCategory");
-        db.execSQL("DROP TABLE IF EXISTS Rate_Us");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     // The stored category selection (at most one row).
     public Cursor getDefaultCategoryInfo() {
-        return getReadableDatabase().query("Table_ChangeCategory", null, null, null, null, null, null);
+        return queryAll(TABLE_CATEGORY, null);
     }
 
     // All cached Photo rows, newest first.
     public Cursor get_data_by_category() {
-        return getReadableDatabase().query("Photo", null, null, null, null, null, "dateLong DESC");
+        return queryAll(TABLE_PHOTO, "dateLong DESC");
     }
 
     // The stored rate-us answer (at most one row).
     public Cursor getDefaultRateUsInfo() {
-        return getReadableDatabase().query("Rate_Us", null, null, null, null, null, null);
+        return queryAll(TABLE_RATE_US, null);
+    }
+
+    // Every row and column of one table, in the given order (null leaves the order to SQLite).
+    private Cursor queryAll(String table, String orderBy) {
+        return getReadableDatabase().query(table, null, null, null, null, null, orderBy);
     }
 
     public long InsertData(String table, ContentValues values, String nullColumnHack) {
@@ -65,6 +75,6 @@
 
     // Empties the Photo cache before a new first page is stored.
     public void getDeletePhotoData() {
-        getWritableDatabase().delete("Photo", null, null);
+        getWritableDatabase().delete(TABLE_PHOTO, null, null);
     }
 }
